The cache expiry check can report stored user data as fresh when it is not. After the store is cleared, the old save time survives, so for up to two hours the emptied user info and binding still count as current. Saving only one of the two also makes the other look newly saved, and a save time ahead of the device clock never expires until the clock catches up. The check should report a timeout in all these cases, and whenever either record has not been saved. The two-hour limit, existing callers and the already stored save time entry must keep working.

cacheTimeout answers one question, whether what the store holds is too old to rely on, and it answers from a single number. Both saveUserInfo and saveBinding write the current time into updateTime, and the check subtracts that from the clock and compares the result with two hours. The number therefore records only that something was saved at some moment. It does not say which record was saved, or whether that record is still there, and the wrong answers come from that gap.

The plainest case is clear. It puts userInfo and binding back to "{}" but leaves updateTime alone, as the comment on the property admits. Suppose user info is saved, the store is cleared ten minutes later and someone signs in five minutes after that. The check computes 900,000 ms, which is not more than 7,200,000, and returns false, so two empty records pass as fresh. App calls clear, and RescueService branches on !UserStore.cacheTimeout(), so the service probably skips a refresh just when there is nothing stored to use. With the save times reset to 0, the age is the whole epoch time and the check returns true.

The second case is the shared stamp. MeFragment saves user info, while DevicesActivity and CreateVehicleActivity save a binding, so the two records do get saved separately. Take user info saved at minute 0, a binding saved at minute 110 and the check made at minute 130. Today the age is 1,200,000 ms and the answer is false, although the user info is 7,800,000 ms old. Repeated binding saves can keep stale user info alive indefinitely. With one time per record, the user info alone exceeds the limit and the answer becomes true.

The third case is the clock. If the device time is moved back a day after a save, the subtraction gives about -86,400,000, which is never greater than the limit, so the cache counts as fresh until the clock has caught up and two more hours have passed. A negative age tells me nothing about how old the data is, so I treat it as expired. The price is at most an unneeded refresh, after which the save time agrees with the clock again.

Resetting updateTime in clear would be the smallest remedy, but it mends only the first case. Another option is for cacheTimeout to take an argument naming the record, but the caller in RescueService passes none and presumably cares about both. Keeping the signature and returning true as soon as either record is expired gives that caller a safe answer. Both records go through one small private function, so the limit and the negative-age rule are written once. It receives the save time as an argument and reads the clock afterwards, so a save finishing just before the check does not look as if it came from the future.

Saved data needs some care. The user info time keeps the stored key "updateTime", so existing installs go on using that entry, and the binding time gets a key of its own with a default of 0. On an install that already has data, the check therefore returns true until a binding is next saved. That is acceptable, since the old value cannot say which record it belonged to.

There is one consequence to check in RescueService. Today a single save of either kind silences the check, whereas now both records must have been saved within the limit. I expect its refresh to store both, since it works on UserStore through apply, but I have to confirm that. If it stored a binding only for users who have a vehicle, users without one would refresh every time. That would be wasteful rather than wrong, but it would be worth settling in the service.

Tests should pin down that the check is true after clear even when both records were saved a moment earlier, true when only one of them has been saved since, and false right after both are saved. With stored times set by hand, a record exactly 7,200,000 ms old should still count as fresh and one a millisecond older should not, and a time in the future should count as expired. The comments that describe the single stamp and say clear leaves it alone stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session tokens, user info, binding and a few app flags as properties delegated to
  * Preference, each under a fixed key with a default. UserInfo and Binding are stored as JSON
- * strings: the save methods write them with Gson and the load methods parse them back. Saving
- * either one stamps updateTime, which cacheTimeout compares against the clock.
+ * strings: the save methods write them with Gson and the load methods parse them back. Each of
+ * the two has its own save time, and cacheTimeout compares both against the clock.
  */
 package com.tornevel.rescue.store
 
@@ -22,10 +22,15 @@
     private var firstTimeToApp by Preference(context, "firstTimeToApp", true)
     private var supportVideo by Preference(context, "supportVideo", false)
     /**
-     * Stays 0 until the first saveUserInfo or saveBinding, so cacheTimeout is true before any
-     * save. clear does not reset it.
+     * When userInfo was last saved. It is 0 before the first saveUserInfo and again after clear,
+     * so cacheTimeout is true in both states. The key stays "updateTime" because existing
+     * installs already hold a value under it.
      */
-    private var updateTime by Preference(context, "updateTime", 0L)
+    private var userInfoTime by Preference(context, "updateTime", 0L)
+    /**
+     * When binding was last saved, with 0 meaning the same as for userInfoTime.
+     */
+    private var bindingTime by Preference(context, "bindingTime", 0L)
 
     fun clear() {
         accessToken = ""
@@ -34,6 +39,8 @@
         binding = "{}"
         firstTimeToApp = true
         supportVideo = false
+        userInfoTime = 0L
+        bindingTime = 0L
     }
 
     fun loadSupportVideo() = supportVideo
@@ -56,12 +63,12 @@
 
     fun saveUserInfo(userInfo: UserInfo) {
         this.userInfo = Gson().toJson(userInfo)
-        updateTime = System.currentTimeMillis()
+        userInfoTime = System.currentTimeMillis()
     }
 
     fun saveBinding(binding: Binding) {
         this.binding = Gson().toJson(binding)
-        updateTime = System.currentTimeMillis()
+        bindingTime = System.currentTimeMillis()
     }
 
     fun isFirstTimeToApp() = firstTimeToApp
@@ -75,10 +82,20 @@
     }
 
     /**
-     * Two hours is 2 × 3600 × 1000 = 7,200,000 ms. The result is true only once strictly more time
-     * than that has passed since updateTime.
+     * True as soon as either userInfo or binding is expired, so a recent save of one does not
+     * hide that the other is old or was never saved.
      */
     fun cacheTimeout(): Boolean {
-        return System.currentTimeMillis() - updateTime > 2 * 3600 * 1000
+        return isExpired(userInfoTime) || isExpired(bindingTime)
+    }
+
+    /**
+     * Two hours is 2 × 3600 × 1000 = 7,200,000 ms. A record expires once strictly more time than
+     * that has passed since savedAt. A savedAt ahead of the clock, as after the device time was
+     * set back, says nothing about the real age and counts as expired too.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > 2 * 3600 * 1000
     }
 }
